A particle widget can be started and told to stop, but nothing ever says when its effect has finished. Code that shows a short burst has to guess how long it lasts, and a burnt-out actor stays in its group until someone removes it.

Let callers of `play` optionally give a listener that is told once, after the last particle is gone, and optionally a limit in seconds on how long the effect emits. They should also be able to ask whether a run is still going, and to have the actor remove itself at the end, off by default. Starting again or disposing drops a pending notification. Plain `play()` and `stop()` keep working as today.

Today `play()` does one thing, `particleEffect.start()`, and `stop()` does one thing, `particleEffect.allowCompletion()`. After that `act` calls `particleEffect.update(delta)` on every frame and never looks at the result. The widget therefore has a beginning and a request to wind down, but no end that anyone can observe from it.

That matters because of how `stop()` behaves. Its own comment says it lets live particles finish instead of cutting them off, so the moment of calling it is not the moment the effect disappears. A caller who wants to remove the actor or start the next step has to poll `getParticleEffect().isComplete()` every frame or pick a delay by eye. Too short a delay cuts the tail off, and too long a delay leaves an empty actor being updated.

The library already knows the answer. `ParticleEffect.isComplete()` is true once every emitter has finished and has no live particles, and a continuous emitter never reports completion until it has been allowed to complete. So the natural place to look is `act`, directly after the update, where the state for this frame is fresh.

I cannot simply test `isComplete()` on every widget, though. An effect that has not been started through `play` may already count as complete, for instance a copy that has been reset on its way through the pool. Reporting an end there would be wrong. I keep a `playing` flag that `play` sets, and `act` looks for an end only while it is set. The same flag answers the question of whether a run is still going, through `isPlaying()`.

For the notification I use `AnimationController.AnimationListener`, since the Box2d methods already report completion to that type and callers of this widget know it. A particle effect has no animation description to pass, so `onEnd` receives null, and the Javadoc says so. Unlike a binding, a run is useful without a listener, so null is allowed as the listener itself.

The time limit is there for continuous effects, which would otherwise need a separate timer just to call `stop()`. The tempting route is to set a duration on the effect, but that rewrites the emitters. For the first widget of a source the effect is the pool's template, as the comment in `dispose` says, so later copies would probably inherit the altered duration. Counting seconds in the widget leaves the loaded effect untouched.

The countdown starts from `timeLeft`, with positive infinity meaning no limit. Subtracting a frame's delta from infinity still gives infinity, so the unlimited case needs no branch of its own. When the value reaches zero or below, `act` calls `stop()`, and `stop()` puts `timeLeft` back to infinity, so the limit fires once. A call to `stop()` by hand during a timed run goes the same way: the limit is cancelled, the run stays alive, and its end is still reported.

Take `play(2, listener)` on a continuous effect with `act(0.5f)` per frame. At present there is only the form without arguments, and four such frames are four updates, with the effect still emitting after them and for as long as `act` is called. With the new code `timeLeft` goes 1.5, 1, 0.5, 0, so the fourth call stops emission. If the last live particle dies during the sixth call, `isPlaying()` is true through the fifth, and the sixth makes the single call to `onEnd`.

A limit of zero is an edge worth settling. With `play(0, listener)` and a delta of 0.5 the first `act` takes `timeLeft` to -0.5 and stops emission at once, and any particle born in that first update still lives out its time. A negative limit behaves the same. I see no reason to reject either value. For an effect that is not continuous, the limit is an upper bound: if the effect finishes sooner, the end is reported sooner.

The order inside the end of a run needs care. The listener may well call `play` again on the same widget, so I copy it to a local and clear the run state before calling it. Clearing afterwards would wipe out the run it had just begun. Removal happens before the notification too, so a listener can put the actor back in a group or call `dispose()` without the widget undoing that afterwards.

Self-removal is a separate setting and is false by default, because widgets that are replayed in place must stay where they are. It applies to any run, including one begun by plain `play()`. I do not free the effect along with it: the widget may be shown again, and freeing it both here and in a caller's own `dispose()` would put the same copy in the pool twice. A bound body is left alone as well; whether removing an actor also releases its body depends on `Box2dUtil` and still has to be checked.

`dispose()` has to forget the run. Once a pooled copy is freed, another widget may obtain it, and a disposed widget that is still in a group would otherwise watch that other widget's effect and report its end. Clearing the state first prevents that. It also means the comment claiming that `dispose` does nothing for the first widget is no longer right, so it now says only that nothing is freed. Starting a new run likewise replaces the old listener without calling it.

Existing callers should notice nothing. The code I know of constructs widgets from a name or through `toActor()` and reads emitters from `getParticleEffect()`, none of which changes. Plain `play()` goes through the new form with an infinite limit and a null listener, so it still ends in the same `start()` call. An effect started directly on the object from `getParticleEffect()` is not tracked, and the Javadoc of `isPlaying()` mentions that.

A test should pin down that the listener is called exactly once and not while particles are alive, that a timed run of a continuous effect does end, and that `stop()` by hand leads to the same notification. It should also check that an actor leaves its group only when asked to, that a listener can replay the widget, and that neither `dispose()` nor a second `play` lets the old listener fire. A widget that is never played but still gets `act` calls should report nothing.

@@ -3,8 +3,10 @@
  * KParticleWidget shares two static tables keyed by that name. The first widget for a name loads
  * the file into a new ParticleEffect, stores it as the template of a new pool, and plays that
  * template itself. Later widgets for the same name obtain copies from the pool. The engine's act
- * and draw calls update and draw the effect; the Box2d methods bind a body and report completion
- * to an AnimationListener; dispose hands a copy back to its pool, and clean drops all pools and
+ * and draw calls update and draw the effect. A run begun by play can carry a time limit and an
+ * AnimationListener; act watches the run, reports its end once the last particle is gone and, if
+ * asked, removes the actor. The Box2d methods bind a body and report completion to an
+ * AnimationListener too; dispose hands a copy back to its pool, and clean drops all pools and
  * templates.
  */
 package elrotix.gdx.scene.model;
@@ -72,6 +74,23 @@
 		 * Set by the binding methods, or looked up lazily by addForce.
 		 */
 		private Body body;
+		/**
+		 * True from play until act finds the effect complete or dispose is called; act looks for
+		 * an end only while it is set.
+		 */
+		private boolean playing;
+		/**
+		 * Seconds of emission left in the current run; infinity means no limit.
+		 */
+		private float timeLeft = Float.POSITIVE_INFINITY;
+		/**
+		 * Told once about the end of the current run; may be null.
+		 */
+		private AnimationController.AnimationListener runListener;
+		/**
+		 * Whether the actor leaves its parent by itself when a run ends.
+		 */
+		private boolean removeOnEnd;
 
 		public KParticleWidget(String particalName)
 		{
@@ -170,13 +189,46 @@
 		}
 
 
+		/**
+		 * Starts the effect with no time limit and nobody to notify.
+		 */
 		public final void play()
 		{
+			play(Float.POSITIVE_INFINITY, null);
+		}
+
+		/**
+		 * Starts the effect and reports when its last particle is gone. A continuous effect gets
+		 * there only after stop.
+		 *
+		 * @param listener receives onEnd(null) once; may be null
+		 */
+		public final void play(AnimationController.AnimationListener listener)
+		{
+			play(Float.POSITIVE_INFINITY, listener);
+		}
+
+		/**
+		 * Starts the effect and lets it emit for a limited time. Particles still alive at the limit
+		 * finish first; only then is the end reported. A run that is still going is replaced, and
+		 * its listener is not called.
+		 *
+		 * @param seconds  longest time to emit; zero or less stops emission on the first act
+		 * @param listener receives onEnd(null) once; may be null
+		 */
+		public final void play(float seconds, AnimationController.AnimationListener listener)
+		{
+			timeLeft = seconds;
+			runListener = listener;
+			playing = true;
 			particleEffect.start();
 		}
 
 		public final void stop()
 		{
+			// The limit has done its work or is no longer needed; the run itself goes on until act
+			// finds the effect complete.
+			timeLeft = Float.POSITIVE_INFINITY;
 			// Lets live particles finish instead of cutting them off.
 			particleEffect.allowCompletion();
 		}
@@ -186,11 +238,64 @@
 			return particleEffect;
 		}
 
+		/**
+		 * True from play until the last particle is gone, so also for a while after stop. An effect
+		 * started directly through getParticleEffect is not tracked.
+		 */
+		public final boolean isPlaying()
+		{
+			return playing;
+		}
+
+		public final boolean isRemoveOnEnd()
+		{
+			return removeOnEnd;
+		}
+
+		/**
+		 * Chooses whether the actor removes itself from its parent when a run ends; off by default.
+		 * The effect is not freed, so dispose is still up to the owner.
+		 */
+		public final void setRemoveOnEnd(boolean removeOnEnd)
+		{
+			this.removeOnEnd = removeOnEnd;
+		}
+
 		@Override
 		public void act(float delta)
 		{
 			super.act(delta);
 			particleEffect.update(delta);
+			if (playing)
+				updateRun(delta);
+		}
+
+		private void updateRun(float delta)
+		{
+			// An infinite limit stays infinite here and never triggers the stop.
+			timeLeft -= delta;
+			if (timeLeft <= 0)
+				stop();
+			if (particleEffect.isComplete())
+				endRun();
+		}
+
+		private void endRun()
+		{
+			// The state is cleared before the listener runs, so that it may call play again.
+			AnimationController.AnimationListener listener = runListener;
+			clearRun();
+			if (removeOnEnd)
+				remove();
+			if (listener != null)
+				listener.onEnd(null);
+		}
+
+		private void clearRun()
+		{
+			playing = false;
+			timeLeft = Float.POSITIVE_INFINITY;
+			runListener = null;
 		}
 
 		@Override
@@ -207,7 +312,10 @@
 
 		public final void dispose()
 		{
-			// Does nothing for the first widget of a source, since its effect is the template and
+			// Forgets the run without a notification: a freed copy may soon play for another widget,
+			// whose end must not be reported here.
+			clearRun();
+			// Frees nothing for the first widget of a source, since its effect is the template and
 			// not a PooledEffect; a pooled one goes back to the pool it came from.
 			if (particleEffect instanceof ParticleEffectPool.PooledEffect)
 				((ParticleEffectPool.PooledEffect) particleEffect).free();
